In the battery details mapping, the Idle, Charging and Discharging branches each repeat the same rules for choosing the description and the temporary label. The BASIC mode description is spelled out three times, and the Discharging branch calls its secondary reason by a different name from the other two, which needs a comment to explain. A change to one rule therefore has to be made in three places, and it is easy to miss one. Simplify the mapping so that the BASIC description is decided once and the branches read alike. The emitted view states must stay exactly the same.

The mapping in `emit` handles Idle, Charging and Discharging with the same recipe. Each branch copies the secondary reason, the reason and the state of charge into locals, picks a title and a description according to `isBasicChargeMode`, derives a temporary label from the presence of the secondary reason, and then passes the locals to a view state constructor. Only the string resources and the power and percentage fields really differ between the branches.

The most obvious repetition is the description. All three branches test `isBasicChargeMode`, and all three build the same `StringWrapper(R.string.battery_overview_reason_override_default_mode)` when it is true. That choice does not depend on which battery state arrived, so it does not belong inside the branches. If someone wanted another description in BASIC mode, they would have to find and change three identical lines, and a missed one would show up only for one battery state.

The second source of noise is naming. Idle and Charging call the secondary reason `temporaryState`, while Discharging calls it `dischargingState` and carries a two-line comment admitting that the name is misleading. Using `temporaryState` there as well makes the comment unnecessary, and a reader can then compare the branches without translating names.

My approach is to compute `basicDescription` once, just before `collector.emit`. It holds the shared override text when `isBasicChargeMode` is true and null otherwise. Each branch then writes its description as an elvis chain: `basicDescription` first, then the temporary description of the secondary reason, then the description of the primary reason. The chain states the precedence in the order in which it applies, and it replaces an `if` that had a second fallback nested in its `else` block.

I considered a private helper that takes the reason and the secondary reason and returns all the texts. The difficulty is the parameter types: the reasons of the three states are probably separate types, with `toTitleStringWrapper` and its siblings overloaded for each of them. A shared helper would then need either a common supertype, which this code gives no sign of, or several lambda parameters at every call. Lambdas would hide the simple precedence rule behind more machinery than the rule deserves. A nullable local needs no knowledge of the reason types, and each extension call still resolves against the same static type as before.

The titles keep their `if` on `isBasicChargeMode`, because each state has its own fixed string, such as `battery_status_idle` or `battery_status_charging`. There is no shared value to lift out there. What I can do is pass the expression directly as the `title` argument, so that `currentState` disappears as an intermediate name. The locals `state` and `batteryLevel` go the same way, since they only rename `value.reason` and `value.stateOfCharge`. I keep `temporaryState`, because both the description and the label read it.

The temporary label becomes `temporaryState?.let { StringWrapper(...) }`, which gives null when there is no secondary reason and the label otherwise, just like the present null check. It must not be made to depend on the mode. In BASIC mode the label still appears today even though the description ignores the secondary reason, and the comment in the Idle branch says so on purpose. I keep that comment next to the argument it describes.

Take an Idle value with a non-null `secondaryReason` while the mode is BASIC. Today the title is `battery_status_idle`, the description is `battery_overview_reason_override_default_mode` and the label is `battery_temporary_status_idle`. With the new lines `basicDescription` is non-null, so the elvis chain stops at once and gives the same description. The title still takes the BASIC side of its `if`, and the label is still built because `temporaryState` is present.

Now take a Charging value with a null `secondaryReason` and a mode state of Loading. The cast to `BatteryModeData` yields null, so `isBasicChargeMode` is false and the present lines reach the `else` block, where the description falls back to the primary reason. Under the new lines `basicDescription` is null, the safe call on `temporaryState` yields null as well, and the chain ends at `value.reason.toDescriptionStringWrapper(timeZoneResolver)`. The label is null in both versions.

The elvis chain also keeps evaluation lazy in the way that matters. In BASIC mode neither description helper runs, just as now, so no reason text is formatted with `timeZoneResolver` only to be thrown away. The one small difference is that an Unknown value in BASIC mode now builds a `StringWrapper` that nobody uses. That is a tiny object around a resource id, and I do not think a lazy wrapper is worth it. Unknown itself still maps straight to `CurrentState.Unknown`.

Nothing changes for the caller. `BatteryLiveStateViewModel` passes a new `BatteryLiveStateCollector` to `collect` with itself and the mode state, and neither the constructor nor the signature of `emit` is touched. No new import is needed either, since `let` comes from the standard library and everything else is already called in these lines. The comments that explain precedence and the label rule move into the Idle constructor call, so Charging can still refer to the Idle rules.

A test should feed each of the three states through the collector in BASIC mode and in a non-BASIC mode, with and without a secondary reason, and compare the whole emitted view state. The case most worth pinning down is BASIC with a secondary reason, where the fixed description and the temporary label must appear together. The non-BASIC cases should check that the secondary reason's description wins over the primary one and that the primary one is used when the secondary reason is null. For Charging and Discharging the power and percentage fields should be part of the comparison too, so that a later slip in the argument lists is caught.

@@ -31,91 +31,68 @@
         // Only BatteryModeData with BASIC counts as basic. Any other mode state, such as Loading,
         // gives false, so the reason-based text is used.
         val isBasicChargeMode = (modeState as? BatteryModeState.BatteryModeData)?.currentOperationMode == BatteryCurrentOperationMode.BASIC
+        // Every state shares this description in BASIC mode. It is null in any other mode, which
+        // lets the branches below fall through to the reason-based text.
+        val basicDescription =
+            if (isBasicChargeMode) StringWrapper(R.string.battery_overview_reason_override_default_mode) else null
         collector.emit(
             when (value) {
                 // Unknown carries no reasons, so it maps directly without any text lookup.
                 BatteryState.Unknown -> BatteryDetailsLiveViewState.CurrentState.Unknown
                 is BatteryState.Idle -> {
                     val temporaryState = value.secondaryReason
-                    val state = value.reason
-                    val batteryLevel = value.stateOfCharge
-
-                    // In BASIC mode the reason is ignored for the title and a fixed idle string is
-                    // shown instead.
-                    val currentState = if (isBasicChargeMode) StringWrapper(R.string.battery_status_idle) else state.toTitleStringWrapper()
-                    val currentStateDescription =
-                        if (isBasicChargeMode) {
-                            StringWrapper(R.string.battery_overview_reason_override_default_mode)
-                        } else {
-                            // The secondary reason wins when present. For example, an Idle value
-                            // with a secondaryReason gets its temporary description; with a null
-                            // secondaryReason it falls back to the primary reason's description.
-                            temporaryState?.toTemporaryDescriptionStringWrapper(timeZoneResolver) ?: state.toDescriptionStringWrapper(timeZoneResolver)
-                        }
-                    // The temporary label depends only on whether secondaryReason is set. It still
-                    // appears in BASIC mode, even though the description there ignores the
-                    // secondary reason.
-                    val temporaryStateTitle = if (temporaryState != null) StringWrapper(R.string.battery_temporary_status_idle) else null
 
                     BatteryDetailsLiveViewState.CurrentState.Idle(
-                        stateOfCharge = batteryLevel,
-                        title = currentState,
-                        description = currentStateDescription,
-                        temporaryStateText = temporaryStateTitle,
+                        stateOfCharge = value.stateOfCharge,
+                        // In BASIC mode the reason is ignored for the title and a fixed idle string
+                        // is shown instead.
+                        title = if (isBasicChargeMode) StringWrapper(R.string.battery_status_idle) else value.reason.toTitleStringWrapper(),
+                        // Outside BASIC mode the secondary reason wins when present. With a null
+                        // secondaryReason the primary reason's description is used.
+                        description =
+                            basicDescription
+                                ?: temporaryState?.toTemporaryDescriptionStringWrapper(timeZoneResolver)
+                                ?: value.reason.toDescriptionStringWrapper(timeZoneResolver),
+                        // The temporary label depends only on whether secondaryReason is set. It
+                        // still appears in BASIC mode, even though the description there ignores
+                        // the secondary reason.
+                        temporaryStateText = temporaryState?.let { StringWrapper(R.string.battery_temporary_status_idle) },
                     )
                 }
                 is BatteryState.Charging -> {
                     // The same title, description and label rules as Idle apply here, using the
                     // charging strings.
                     val temporaryState = value.secondaryReason
-                    val state = value.reason
-                    val batteryLevel = value.stateOfCharge
-
-                    val currentState = if (isBasicChargeMode) StringWrapper(R.string.battery_status_charging) else state.toTitleStringWrapper()
-                    val currentStateDescription =
-                        if (isBasicChargeMode) {
-                            StringWrapper(R.string.battery_overview_reason_override_default_mode)
-                        } else {
-                            temporaryState?.toTemporaryDescriptionStringWrapper(timeZoneResolver) ?: state.toDescriptionStringWrapper(timeZoneResolver)
-                        }
-                    val temporaryStateTitle = if (temporaryState != null) StringWrapper(R.string.battery_temporary_status_charging) else null
 
                     // Charging power and the solar and grid percentages are copied unchanged from
                     // the source value.
                     BatteryDetailsLiveViewState.CurrentState.Charging(
-                        title = currentState,
-                        description = currentStateDescription,
-                        temporaryStateText = temporaryStateTitle,
+                        title = if (isBasicChargeMode) StringWrapper(R.string.battery_status_charging) else value.reason.toTitleStringWrapper(),
+                        description =
+                            basicDescription
+                                ?: temporaryState?.toTemporaryDescriptionStringWrapper(timeZoneResolver)
+                                ?: value.reason.toDescriptionStringWrapper(timeZoneResolver),
+                        temporaryStateText = temporaryState?.let { StringWrapper(R.string.battery_temporary_status_charging) },
                         chargingPower = value.chargingPower,
-                        stateOfCharge = batteryLevel,
+                        stateOfCharge = value.stateOfCharge,
                         solarPercent = value.solarPercent,
                         gridPercent = value.gridPercent,
                     )
                 }
                 is BatteryState.Discharging -> {
-                    // Despite its name, this holds the secondary reason and plays the same role as
-                    // temporaryState in the other branches.
-                    val dischargingState = value.secondaryReason
-                    val state = value.reason
-                    val batteryLevel = value.stateOfCharge
-
-                    val currentState = if (isBasicChargeMode) StringWrapper(R.string.battery_status_discharging) else state.toTitleStringWrapper()
-                    val currentStateDescription =
-                        if (isBasicChargeMode) {
-                            StringWrapper(R.string.battery_overview_reason_override_default_mode)
-                        } else {
-                            dischargingState?.toTemporaryDescriptionStringWrapper(timeZoneResolver) ?: state.toDescriptionStringWrapper(timeZoneResolver)
-                        }
-                    val temporaryStateTitle = if (dischargingState != null) StringWrapper(R.string.battery_temporary_status_discharging) else null
+                    val temporaryState = value.secondaryReason
 
                     // Discharging reports a home percentage where Charging reports a solar one.
                     // The power and percentages are copied unchanged.
                     BatteryDetailsLiveViewState.CurrentState.Discharging(
-                        title = currentState,
-                        description = currentStateDescription,
-                        temporaryStateText = temporaryStateTitle,
+                        title = if (isBasicChargeMode) StringWrapper(R.string.battery_status_discharging) else value.reason.toTitleStringWrapper(),
+                        description =
+                            basicDescription
+                                ?: temporaryState?.toTemporaryDescriptionStringWrapper(timeZoneResolver)
+                                ?: value.reason.toDescriptionStringWrapper(timeZoneResolver),
+                        temporaryStateText = temporaryState?.let { StringWrapper(R.string.battery_temporary_status_discharging) },
                         dischargingPower = value.dischargingPower,
-                        stateOfCharge = batteryLevel,
+                        stateOfCharge = value.stateOfCharge,
                         homePercent = value.homePercent,
                         gridPercent = value.gridPercent,
                     )
